Local push can only show a notification right now or set up a repeating alarm. There is no way to schedule a single notification for later, such as "your stamina is full" at a known time or "come back" a few hours after the player leaves. Today the only workaround is a repeating alarm that keeps firing until someone cancels it. Please add a one-time scheduled notification, settable either by date and time (same conventions as the repeating push) or by a delay in seconds. It should use the same notification id scheme so the existing cancel call removes it.

The class has three public entry points that matter here. PushAtOnce posts a notification straight to NotificationManager. PushRegularly builds a broadcast Intent aimed at HRGReceiver with the push action and the text as extras, wraps it in a PendingIntent keyed by notifyId, and hands it to AlarmManager.setRepeating. CancelPush rebuilds a PendingIntent with the same action, component and request code and cancels it. Nothing in between fires once at a future moment. A game that wants a single reminder can only use setRepeating and cancel later, and the cancel may never run if the player does not reopen the app. So the gap is real and sits squarely in this class's job.

What I want is two public methods next to PushRegularly. PushOnceAt takes the same title, content, ticker, start year, one-based month, day, hour and minute, plus notifyId. PushAfter takes the text, a delay in seconds and notifyId. Both deliver exactly one broadcast to HRGReceiver, which already posts a notification for each alarm it receives. They need no receiver change, because the receiver only sees an identical Intent arriving once instead of many times.

The broadcast Intent and PendingIntent construction in PushRegularly is the part every scheduling method must reproduce exactly. CancelPush depends on it: it matches on action, component and request code. If I copied those dozen lines into two more methods, a later change to one copy could quietly break cancellation for another. So I move the construction into a private helper, buildPushIntent, and have PushRegularly call it. The helper keeps the extras exactly as now: title, content, ticker, notifyId as a string and gotoName as the activity's class name. It also keeps the same flags and the FLAG_UPDATE_CURRENT request-code scheme, so PushRegularly behaves byte for byte as before. The comments about extras being replaced on rescheduling and about gotoName move with that code.

The start time gets the same treatment. PushRegularly takes a fresh Calendar at the current time and calls set with startMonth-1. Seconds and milliseconds keep the values read from the clock. I put that into buildStartTime and call it from both PushRegularly and PushOnceAt. I deliberately do not zero the seconds in the helper. That would shift PushRegularly's trigger time relative to today, and callers are not asking for that. With one helper, both date-based methods agree on month numbering and on the leftover seconds. PushRegularly's log lines stay where they are and in the same order. I keep a short note there that the logged month is the zero-based Calendar value, since the longer comment moves into the helper.

For the one-shot alarm I use AlarmManager.set with RTC_WAKEUP, the same clock type setRepeating uses now. I considered setExact, but it exists only from API 19, and nothing here tells me the minimum SDK. The repeating alarm is already inexact on newer Android, so set gives the same kind of timing the class already accepts. Both new methods share a small scheduleOnce helper that fetches the AlarmManager from currentActivity, as the existing methods do, and calls set. That keeps the clock type in one place for the one-shot path.

Replacement and cancellation follow from the AlarmManager contract. An alarm is identified by its PendingIntent, and two PendingIntents are the same when the request code matches and the Intents are filterEquals, which ignores extras. Every path builds the Intent with Constants.PUSH_ACTION and HRGReceiver as component and uses notifyId as the request code. So a PushOnceAt with id 5 replaces a pending PushRegularly with id 5, and the reverse holds too. FLAG_UPDATE_CURRENT refreshes the text, and CancelPush(5) removes whichever of the two is pending. I state this in the javadoc because it is the behaviour a caller relies on: one id names one alarm, repeating or not. CancelPush needs no code change, only its comments. Its javadoc says it cancels the regular pushes, and its inline note names PushRegularly as the only registrant. Both would be incomplete once the new methods exist.

Times in the past are the main edge case. AlarmManager delivers an alarm whose trigger time has already passed straight away, and PushRegularly already has that property. PushOnceAt for a minute that went by an hour ago therefore produces a notification almost at once. PushAfter with zero or a negative delay does the same. I could refuse such times instead. But then an earlier alarm under the same id would keep running, and the caller would get no sign of it. Documenting the immediate delivery is simpler and matches the existing method. A caller who wants nothing in that case can call CancelPush instead.

For the delay I compute System.currentTimeMillis() plus delaySeconds * 1000L. The long multiplication is the same guard PushRegularly uses for cycleTime, so delays above about 2,147,483 seconds do not wrap into a negative int. A delay of 3600 gives a trigger 3,600,000 ms after the call.

A concrete example shows the date path. Take PushOnceAt("Stamina", "Full", "Stamina full", 2024, 3, 15, 20, 30, 7). buildStartTime sets the Calendar to year 2024, Calendar month 2 (March), day 15, 20:30, with whatever seconds the clock had. The broadcast PendingIntent with request code 7 is scheduled once at that instant. HRGReceiver posts one notification with id 7 and nothing fires afterwards. The same call today is impossible. The closest option is PushRegularly with some cycleTime, which would fire again at 20:30 plus every cycle until CancelPush(7) runs.

For PushRegularly itself the same arguments plus a cycleTime of 86400 still log "month:2" and the rest as before. It still calls setRepeating with the same trigger time and an interval of 86,400,000 ms. The extras are still title, content, ticker, "7" and the activity class name.

Like every other method here, the new ones dereference currentActivity, so Initialize must still come first. The file header states that rule for every method, so I extend the header's description of what the class schedules rather than add any guard. Guards are not what this change is about, and the other methods have none either. The header should mention the one-time alarm alongside the repeating one, and it should say that CancelPush covers both.

UnityWrapper's existing calls to Initialize, PushAtOnce, PushRegularly and CancelPush keep their signatures and results. Exposing the new methods to the game is probably a separate step in the wrapper, and nothing about it needs to live in this class. The fields the tests reach into, isInitialized and currentActivity, are untouched.

A test should pin down several things, probably with a shadowed AlarmManager. PushOnceAt schedules exactly one alarm with no repeat interval, at the Calendar time for the given one-based month. PushAfter schedules at roughly now plus the delay in milliseconds. A second PushOnceAt with the same id replaces the first instead of adding one. PushOnceAt after PushRegularly with the same id leaves only the one-shot alarm. CancelPush removes a pending one-shot alarm. A regression check that PushRegularly still records the same trigger time and interval would confirm the helper move changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows local notifications either at once or on a repeating alarm, and cancels such alarms.
- * Initialize stores the activity, and every other method dereferences it, so Initialize must run
- * first. PushRegularly gives AlarmManager a broadcast PendingIntent aimed at HRGReceiver that
- * carries the notification text, and HRGReceiver posts the notification on each alarm. CancelPush
- * rebuilds a matching PendingIntent to remove that alarm. The notification id serves as both the
+ * Shows local notifications at once, on a repeating alarm or on a one-time alarm, and cancels
+ * such alarms. Initialize stores the activity, and every other method dereferences it, so
+ * Initialize must run first. PushRegularly, PushOnceAt and PushAfter give AlarmManager a broadcast
+ * PendingIntent aimed at HRGReceiver that carries the notification text, and HRGReceiver posts the
+ * notification on each alarm. CancelPush rebuilds a matching PendingIntent to remove that alarm,
+ * whether it repeats or fires once. The notification id serves as both the
  * PendingIntent request code and the NotificationManager id, so one id names one alarm and one
  * visible notification.
  */
@@ -96,32 +97,13 @@
 	public static void PushRegularly(String title, String content, String ticker, int startYear, int startMonth, int startDay, int startHour, int startMinute,
 			int cycleTime, int notifyId){
 				
-		// 指定alarm manager收到通知時要送廣播
-		Intent it  = new Intent(currentActivity, HRGReceiver.class);
-		it.setAction(Constants.PUSH_ACTION);
-		it.putExtra("title", title);
-		it.putExtra("content", content);
-		it.putExtra("ticker", ticker);
-		it.putExtra("notifyId", notifyId+"");
-		// The receiver uses this class name to choose the activity that a tap opens.
-		it.putExtra("gotoName", currentActivity.getClass().getName());
-		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		// FLAG_UPDATE_CURRENT with request code notifyId replaces the extras of an earlier alarm
-		// with the same id, so rescheduling updates its text.
-		PendingIntent pit =
-				PendingIntent.getBroadcast(currentActivity, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pit = buildPushIntent(title, content, ticker, notifyId);
 		
 		AlarmManager amgr = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
 		// 設定開始時間
-		Calendar c =  Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		
-		// Calendar months are zero-based, hence the -1: startMonth 1 becomes 0, which is January.
-		// Seconds and milliseconds keep the values read from the current time, and the month
-		// logged below is the zero-based value.
-		c.set(startYear, startMonth-1, startDay, startHour, startMinute);
+		// The month logged below is the zero-based value kept by Calendar.
+		Calendar c = buildStartTime(startYear, startMonth, startDay, startHour, startMinute);
 		
 		Log.d(TAG, "----reg push notifications----");
 		Log.d(TAG, "title:" + title);
@@ -139,14 +121,62 @@
 	}
 	
 	/**
-	 * To cancel the regular pushing notifications, with special notify id.
+	 * Push a notification once, at the given date and time.
+	 * A time that has already passed is delivered by AlarmManager straight away.
+	 * Scheduling again with the same notifyId replaces the earlier alarm, whether it was
+	 * one-time or repeating, and CancelPush with that id removes it.
+	 * @param title
+	 * @param content
+	 * @param ticker
+	 * @param startYear
+	 * @param startMonth	one-based (i.e. 1 means January)
+	 * @param startDay
+	 * @param startHour
+	 * @param startMinute
+	 * @param notifyId
+	 */
+	public static void PushOnceAt(String title, String content, String ticker, int startYear, int startMonth, int startDay, int startHour, int startMinute,
+			int notifyId){
+		PendingIntent pit = buildPushIntent(title, content, ticker, notifyId);
+		Calendar c = buildStartTime(startYear, startMonth, startDay, startHour, startMinute);
+		
+		Log.d(TAG, "----once push notification----");
+		Log.d(TAG, "title:" + title);
+		Log.d(TAG, "time: " + c.getTime());
+		scheduleOnce(pit, c.getTimeInMillis());
+	}
+	
+	/**
+	 * Push a notification once, after the given delay.
+	 * A delay of zero or less is delivered by AlarmManager straight away.
+	 * Scheduling again with the same notifyId replaces the earlier alarm, whether it was
+	 * one-time or repeating, and CancelPush with that id removes it.
+	 * @param title
+	 * @param content
+	 * @param ticker
+	 * @param delaySeconds	time from now until the push (in seconds)
+	 * @param notifyId
+	 */
+	public static void PushAfter(String title, String content, String ticker, int delaySeconds, int notifyId){
+		PendingIntent pit = buildPushIntent(title, content, ticker, notifyId);
+		// The long product avoids int overflow for long delays, as with cycleTime above.
+		long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		
+		Log.d(TAG, "----once push notification----");
+		Log.d(TAG, "title:" + title);
+		Log.d(TAG, "delay: " + delaySeconds);
+		scheduleOnce(pit, triggerAt);
+	}
+	
+	/**
+	 * To cancel the regular or one-time pushing notifications, with special notify id.
 	 * @param notifyId: 
 	 */
 	public static void CancelPush(int notifyId){
 		Intent it  = new Intent(currentActivity, HRGReceiver.class);
 		it.setAction(Constants.PUSH_ACTION);
 		// PendingIntents match on action, component and request code, not on extras, so this finds
-		// the one that PushRegularly registered for notifyId.
+		// the one that PushRegularly, PushOnceAt or PushAfter registered for notifyId.
 		PendingIntent cancelPit =
 				PendingIntent.getBroadcast(currentActivity, notifyId, it, 0);
 
@@ -155,6 +185,47 @@
 	}
 	
 	
+	/**
+	 * Builds the broadcast PendingIntent that AlarmManager delivers to HRGReceiver.
+	 */
+	private static PendingIntent buildPushIntent(String title, String content, String ticker, int notifyId){
+		// 指定alarm manager收到通知時要送廣播
+		Intent it  = new Intent(currentActivity, HRGReceiver.class);
+		it.setAction(Constants.PUSH_ACTION);
+		it.putExtra("title", title);
+		it.putExtra("content", content);
+		it.putExtra("ticker", ticker);
+		it.putExtra("notifyId", notifyId+"");
+		// The receiver uses this class name to choose the activity that a tap opens.
+		it.putExtra("gotoName", currentActivity.getClass().getName());
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		// FLAG_UPDATE_CURRENT with request code notifyId replaces the extras of an earlier alarm
+		// with the same id, so rescheduling updates its text.
+		return PendingIntent.getBroadcast(currentActivity, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the start time from a one-based month.
+	 */
+	private static Calendar buildStartTime(int startYear, int startMonth, int startDay, int startHour, int startMinute){
+		Calendar c =  Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		
+		// Calendar months are zero-based, hence the -1: startMonth 1 becomes 0, which is January.
+		// Seconds and milliseconds keep the values read from the current time.
+		c.set(startYear, startMonth-1, startDay, startHour, startMinute);
+		return c;
+	}
+	
+	/**
+	 * Schedules a single, non-repeating delivery of the given PendingIntent.
+	 */
+	private static void scheduleOnce(PendingIntent pit, long triggerAtMillis){
+		AlarmManager amgr = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
+		amgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pit);
+	}
+	
 	private LocalPush(){}
 
 }
